The manifest tests send every broadcast from inside the app through Robolectric, which delivers them without checking two things a device does check. Nothing verifies that each push receiver is exported, although the push SDKs send from their own packages. Nothing verifies that the app requests the boot-completed permission, or that it uses the push permissions it declares. A manifest missing any of these still passes all tests but would never receive boot or push broadcasts on a phone. The tests should catch that, while every existing check stays as it is.

Today the test class exercises the manifest in three ways. The boot test sends ACTION_BOOT_COMPLETED and follows the started PedometerService. The push test looks up receivers for each SDK action and then sends the action. The package manager test reads the package name, the first service and the declared permissions. Each broadcast goes through the broadcast helper, which calls setPackage with the app's own package name and then idles the main looper. So every delivery the tests see comes from inside the app.

That is where the gap lies. Robolectric's getReceiversForIntent and its broadcast delivery match intent filters, but they do not apply the rules a device uses to decide whether a broadcast from somewhere else reaches the receiver.

The first such rule is export. MZPushMessageReceiver, MiPushMessageReceiver and VIVOPushMessageReceiver get their broadcasts from the push services of the respective SDKs, which run in other packages. If a receiver entry loses its exported flag, the push test still finds the class for "com.xiaomi.mipush.RECEIVE_MESSAGE" and still delivers the intent, because the sender and the receiver share a package. On a device that receiver would never hear from the SDK. This matters more on newer Android versions, where a receiver with an intent filter must state its export explicitly, so the attribute is exactly what someone edits.

The second rule is permissions. The boot receiver only gets ACTION_BOOT_COMPLETED if the app holds RECEIVE_BOOT_COMPLETED. Robolectric hands the broadcast over regardless, so bootCompleted_startsThePedometerServiceAsABootStart passes even with that uses-permission gone. The permission test has the same weakness. It reads info.permissions, which its own comment says lists only what the app itself declares: C2D_MESSAGE, MIPUSH_RECEIVE and MESSAGE. The push SDKs send with those permissions, and the app receives nothing unless it also requests them. Declaring a permission without a matching uses-permission is an easy mistake, and no current check notices it.

I could tighten the existing tests in place. For example, the package manager test could also check exports, or the boot test could read the requested permissions. But the boot test is about runtime behaviour: broadcast, service start, restart row, sensor listener. Mixing a static manifest read into it would blur what a failure means. I prefer two new test methods, one for receiver declarations and one for requested permissions. Then a failure names the missing manifest property directly, and the existing tests and their assertions stay exactly as they are.

The receiver check needs the same receiver classes the push test already lists. Right now that table is a local Object[][] inside pushReceivers_takeTheirSdksBroadcasts. Copying it into a second test would let the two lists drift apart, so I lift it into a private static final field, RECEIVER_ACTIONS, and have the push test loop over the field. Its comment moves with it and gains a sentence on why the classes must also be exported. The table's contents, order and the push test's loop body do not change, so that test checks exactly what it checks now.

For the declarations I call getPackageInfo with PackageManager.GET_RECEIVERS. For each pair I take the class's getName(), for example "com.melberen.zbgamemain.MiPushMessageReceiver", and look for an ActivityInfo in info.receivers whose name equals it. The test asserts that one was found and that its exported field is true. I compare by the fully qualified name because ActivityInfo.name holds the resolved class name, not a Class object. This matches the existing check, which uses == on classes, in that a subclass or similarly named class does not count. The table holds MZPushMessageReceiver and MiPushMessageReceiver twice each, once per action, so those two are checked twice. That is harmless and keeps the field the single source of the receiver list.

One edge case is a manifest with no receivers at all. Then info.receivers may be null, and the inner loop would throw a NullPointerException that says nothing useful. I assert that the array is not null first, which needs a static import of assertNotNull. The loop variable needs android.content.pm.ActivityInfo, so that import joins the others in the android.content.pm group.

For the permissions I add a test that requests GET_PERMISSIONS and collects info.requestedPermissions into a set, the same way the existing test collects info.permissions. It asserts that the set contains RECEIVE_BOOT_COMPLETED and each of the three app permissions. requestedPermissions can also be null when the manifest has no uses-permission entries, so the same assertNotNull guard applies.

There is a naming trap here, one the existing comment already warns about. The bare name Manifest in this file is the app's generated class in this package, not android.Manifest. So the boot permission has to be written as android.Manifest.permission.RECEIVE_BOOT_COMPLETED, fully qualified. The push permissions keep the bare Manifest.permission form the file already uses.

Both package tests, and the existing one, would call app.getPackageManager().getPackageInfo(app.getPackageName(), flags). To avoid repeating that, I add a small private helper next to broadcast that takes the flags and declares PackageManager.NameNotFoundException. The existing test switches to it with the same flags, GET_SERVICES | GET_PERMISSIONS, so it reads the same PackageInfo and makes the same assertions. Its comment about services[0] and its check that PedometerService comes first stay untouched. Making the service lookup order-independent would loosen that check, and that is not the aim.

Two examples show the difference. Say the Xiaomi receiver entry is marked exported="false". Today pushReceivers_takeTheirSdksBroadcasts finds MiPushMessageReceiver among the receivers for "com.xiaomi.mipush.ERROR", delivers the broadcast and passes. With the new test, the entry named "com.melberen.zbgamemain.MiPushMessageReceiver" is found with exported false, and the assertion fails with that class name as its message. Now say the uses-permission for RECEIVE_BOOT_COMPLETED is dropped. Today the boot test still sees PedometerService started with hasboot 1 and passes. The new test fails because the requested set lacks "android.permission.RECEIVE_BOOT_COMPLETED". With a complete manifest, both new tests pass and the old ones behave as before.

I also keep the class header accurate. It currently says the package info supplies the package name, the first service and the app's own permissions. I extend that sentence to say the package info must also declare each push receiver as exported and request the boot permission and the app's own permissions, and why: Robolectric delivers broadcasts without checking either. No production code changes, none of the SDK action strings change, and nothing any other file relies on is renamed. The new field and helper are private to this test class.

@@ -4,11 +4,13 @@
  * service then records a counter restart and listens to the counter without sending broadcasts.
  * Each push receiver must be registered for its actions and take a broadcast without failing. The
  * package name, the first declared service and the app's own permissions are read from the package
- * info.
+ * info, which must also declare each push receiver as exported and request the boot permission and
+ * the app's own permissions, since Robolectric delivers broadcasts without checking either.
  */
 package com.melberen.projectNeko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -49,10 +52,25 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Each pair is a receiver class and one action its manifest entry must accept. The push SDKs
+	 * send these actions from their own packages, so the same classes must also be exported.
+	 */
+	private static final Object[][] RECEIVER_ACTIONS = {
+			{ MZPushMessageReceiver.class, "com.meizu.flyme.push.intent.MESSAGE" },
+			{ MZPushMessageReceiver.class, "com.meizu.flyme.push.intent.REGISTER.FEEDBACK" },
+			{ MiPushMessageReceiver.class, "com.xiaomi.mipush.RECEIVE_MESSAGE" },
+			{ MiPushMessageReceiver.class, "com.xiaomi.mipush.ERROR" },
+			{ VIVOPushMessageReceiver.class, "com.vivo.pushclient.action.RECEIVE" } };
+
 	private void broadcast(String action) {
 		// setPackage limits delivery to this app's receivers; the idle then runs them.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
 	}
 
 	@Test
@@ -86,14 +104,7 @@
 
 	@Test
 	public void pushReceivers_takeTheirSdksBroadcasts() {
-		// Each pair is a receiver class and one action its manifest entry must accept.
-		Object[][] receiverActions = {
-				{ MZPushMessageReceiver.class, "com.meizu.flyme.push.intent.MESSAGE" },
-				{ MZPushMessageReceiver.class, "com.meizu.flyme.push.intent.REGISTER.FEEDBACK" },
-				{ MiPushMessageReceiver.class, "com.xiaomi.mipush.RECEIVE_MESSAGE" },
-				{ MiPushMessageReceiver.class, "com.xiaomi.mipush.ERROR" },
-				{ VIVOPushMessageReceiver.class, "com.vivo.pushclient.action.RECEIVE" } };
-		for (Object[] pair : receiverActions) {
+		for (Object[] pair : RECEIVER_ACTIONS) {
 			boolean found = false;
 			for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent((String) pair[1]))) {
 				// The classes are compared with ==, so a subclass does not count; |= keeps found
@@ -108,10 +119,28 @@
 	}
 
 	@Test
+	public void pushReceivers_areDeclaredExported() throws Exception {
+		PackageInfo info = packageInfo(PackageManager.GET_RECEIVERS);
+		assertNotNull(info.receivers);
+		for (Object[] pair : RECEIVER_ACTIONS) {
+			// ActivityInfo.name holds the full class name, so a subclass does not count here either.
+			String name = ((Class<?>) pair[0]).getName();
+			boolean declared = false;
+			for (ActivityInfo receiver : info.receivers) {
+				if (name.equals(receiver.name)) {
+					declared = true;
+					// The SDKs send from other packages, which an unexported receiver never hears.
+					assertTrue(name, receiver.exported);
+				}
+			}
+			assertTrue(name, declared);
+		}
+	}
+
+	@Test
 	public void packageManager_holdsThePackageTheServiceAndThePermissions() throws Exception {
 		assertEquals("com.melberen.projectNeko", app.getPackageName());
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
+		PackageInfo info = packageInfo(PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
 
 		// Reads services[0], so PedometerService must be the first service declared.
 		assertEquals(PedometerService.class.getName(), info.services[0].name);
@@ -125,4 +154,21 @@
 		assertTrue(permissions.contains(Manifest.permission.MIPUSH_RECEIVE));
 		assertTrue(permissions.contains(Manifest.permission.MESSAGE));
 	}
+
+	@Test
+	public void packageManager_requestsTheBootAndPushPermissions() throws Exception {
+		PackageInfo info = packageInfo(PackageManager.GET_PERMISSIONS);
+		assertNotNull(info.requestedPermissions);
+		Set<String> requested = new HashSet<>();
+		for (String permission : info.requestedPermissions) {
+			requested.add(permission);
+		}
+		// Robolectric delivers the boot broadcast without this permission, so only this check
+		// shows that a device would send it. The bare Manifest here is the app's own class.
+		assertTrue(requested.contains(android.Manifest.permission.RECEIVE_BOOT_COMPLETED));
+		// The push SDKs send with the app's own permissions, so declaring them is not enough.
+		assertTrue(requested.contains(Manifest.permission.C2D_MESSAGE));
+		assertTrue(requested.contains(Manifest.permission.MIPUSH_RECEIVE));
+		assertTrue(requested.contains(Manifest.permission.MESSAGE));
+	}
 }
